The clock-in camera preview never looks at the shape of the surface it is drawn on. Whatever preview size the camera opens with is scaled to fill the view, so people can look squashed or stretched, and a change in the view's size is ignored. The preview should use the supported camera size that distorts the picture least on the current surface, and should adapt when a running preview's surface changes size. A camera that refuses the better size should still show a preview. The size of the photos taken is not to be changed here.

The preview start today does three things inside its try block: it hands over the holder with setPreviewDisplay, passes displayOrientation to setDisplayOrientation, and calls startPreview. Nothing there asks the camera which sizes it supports or compares them with the surface. The size in force is therefore whatever the camera happens to carry at that moment, which is probably its default. surfaceChanged, the one callback that delivers a width and height, has an empty body.

The effect is easy to work out. Take a surface 1080 wide and 1440 high, a displayOrientation of 90, and a camera whose current preview size is 1920x1080. Turned upright, that frame is 1080 wide and 1920 high, yet it is drawn into a height of 1440. Everything is squeezed to three quarters of its height, so a face looks noticeably too wide. If the same camera also supports 1280x960 and 640x480, either would fit without distortion, but the present lines never consider them.

I want to choose the size from the supported list by how much the surface would stretch it. Stretch here is the frame's aspect ratio divided by the surface's, inverted when it falls below 1, so 1.0 means no distortion and too wide counts the same as too tall. Supported sizes are given in the sensor's own orientation, so when displayOrientation is a quarter turn I have to swap the surface's width and height before comparing. Without the swap, a portrait surface would be matched against landscape frames and the ranking would be meaningless.

Ratio alone is not enough, because several sizes often share one. I first find the smallest stretch, then look only at sizes within 0.02 of it and take the one whose height is nearest to the surface's. The small allowance matters because supported sizes are frequently rounded, and a tiny size with a marginally better ratio should not beat a sharp one. Doing this in two passes keeps the answer from depending on list order, which a single pass with a tolerance could not promise; only an exact tie in height falls to the first entry.

For the example, the turned surface is 1440x1080. The 1920x1080 size has a stretch of about 1.33, while 1280x960 and 640x480 both have 1.0. Their heights differ from 1080 by 120 and 600, so 1280x960 wins. On a 1080x1920 surface with the same camera, 1920x1080 has a stretch of 1.0 and the other two about 1.33, so the current size is already the best one. In that case I leave the parameters alone entirely.

The other obvious cure is to resize the view to the camera's ratio, or to letterbox it. That would move whatever the clock-in screen lays out around the preview, and I would have to check that layout first. Choosing a better camera size stays inside the preview's own job. The limit is honest: if no supported size has the surface's ratio, some distortion remains, only the least available.

The dimensions have to be known before the preview starts. surfaceCreated already opens the camera at cameraPosition and starts the preview, so I want it to read the holder's surface frame at that point. The surfaceChanged that follows then normally reports the same numbers and has nothing to do. If the frame is not filled in yet, the size choice is skipped and surfaceChanged corrects matters when the real dimensions arrive. That avoids starting every preview twice.

A later resize needs more care. startPreview obtains its camera through getCamera, and the comment above that call says it opens the back camera when none is open. If a resize simply called startPreview, it could open a camera after onStop had released it, or bring up the back camera after a failed start of the front one. So I keep track of whether a preview has been started and not released since, and a resize only acts when it has. The flag is cleared at the top of every start attempt, in onStop and in surfaceDestroyed, and is set only once camera.startPreview returns.

Changing the size is only safe while no preview is running, so I stop the preview just before setting the new parameters, and only when the chosen size differs. Reopening the camera on each resize would also work, but it is far heavier, and a view that resizes in several steps would pay for it every time. On a freshly opened camera the stop should simply have no effect.

Failure handling needs its own decision. The catch in startPreview releases the camera, which is right when the preview cannot start at all but far too harsh for a rejected size. Some cameras may refuse a parameter set they claim to support, and such a device shows a preview today. I therefore catch RuntimeException around the size choice alone. The camera keeps the size it had, and the normal start carries on, stretched but working.

One behaviour deserves checking on the screen that takes the photo. Taking a picture usually freezes the preview until it is started again, and the flag cannot tell that from a running one. If the surface were resized while a captured frame is on display, the preview would go live again, whereas the empty surfaceChanged leaves it frozen. A callback with unchanged dimensions is ignored, which keeps that narrow. The picture size is never set here, so saved photos should keep their dimensions, though it is worth confirming on a device that the preview choice does not influence them.

Tests should pin down the choice first: 1280x960 for the 1080x1440 surface at 90 degrees, 1920x1080 for 1080x1920, and the same answers with the list reversed. With displayOrientation at 0 there must be no swap. Beyond that, a resize before any start or after onStop must open no camera, a repeated surfaceChanged with equal dimensions must not restart anything, and a camera that throws from setParameters must still reach startPreview without being released.

@@ -4,6 +4,9 @@
  * does nothing until surfaceCreated marks the surface ready, so a camera opened in onStart may
  * wait; surfaceCreated then reopens it, since openCamera first closes any open camera, and starts
  * the preview. onStop, surfaceDestroyed and any failure while starting each release the camera.
+ * Each start first picks the supported preview size that suits the surface best, and surfaceChanged
+ * starts a running preview again when the surface has a new size. A camera that refuses the picked
+ * size is not released; it shows the preview at the size it had.
  */
 package com.telneria.xxf.mainFunctionModule.clock.camera;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * The clock-in photo preview: shows the camera on its surface, focuses on a tap, and flips between
@@ -27,6 +32,12 @@
      * a surface that does not exist.
      */
     private boolean surfaceReady;
+    /** Sizes whose stretch is this close to the smallest one count as equally well shaped. */
+    private static final double STRETCH_TOLERANCE = 0.02;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** True from a successful start until the camera is released, so a resize never opens one. */
+    private boolean previewStarted;
 
     public CameraPreview(Context context) {
         super(context);
@@ -52,18 +63,69 @@
         // getCamera opens the back camera when none is open, so callers that need a given facing
         // open it first, as onStart, flipPhoto and surfaceCreated do.
         Camera camera = CameraUtils.getCamera();
+        previewStarted = false;
         if (camera == null || !surfaceReady) {
             return;
         }
         try {
+            applyPreviewSize(camera);
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
+            previewStarted = true;
         } catch (Exception e) {
             // Releasing on failure leaves no half-configured camera; the next getCamera call opens
             // the back camera afresh.
             CameraUtils.releaseCamera();
         }
+    }
+
+    /** Gives the camera the supported preview size that the surface distorts least. */
+    private void applyPreviewSize(Camera camera) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            // The size may only change while no preview is running.
+            camera.stopPreview();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The camera keeps the size it has; a stretched preview is better than none.
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // Camera sizes are given unrotated, so a quarter turn swaps the sides of the surface.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretchOf(size, targetWidth, targetHeight));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretchOf(size, targetWidth, targetHeight) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight)
+                    < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** 1.0 means the size has exactly the target's shape; larger means more distortion. */
+    private static double stretchOf(Camera.Size size, int targetWidth, int targetHeight) {
+        double stretch = ((double) size.width / size.height) / ((double) targetWidth / targetHeight);
+        return Math.max(stretch, 1 / stretch);
     }
 
     public void focus() {
@@ -94,23 +156,35 @@
     }
 
     public void onStop() {
+        previewStarted = false;
         CameraUtils.releaseCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         CameraUtils.openCamera(cameraPosition);
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (previewStarted) {
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewStarted = false;
         CameraUtils.releaseCamera();
     }
 }
